When the item layout for a followed video contains a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its id, but a wrongly typed one does not. That makes layout mistakes slow to track down in a row layout with several image and text views. Binding should report a wrong-type view by its resource name and the expected class. It should still throw ClassCastException, and the lookup order should stay as it is.

Today bind resolves six child ids in a fixed order: ivFollow, ivVideo, llBottomPlay, tvEpCurrent, tvName and tvTotalCurrent. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the expected class: AppCompatImageView, ImageView, LinearLayout or TextView. A null result breaks out of the labelled block. The code after the block turns the current id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is well handled.

The weakness is the other failure mode. A lookup can find a view that has the right id but the wrong class. The explicit cast then throws before the null check is reached. The comment above the ivFollow lookup admits this: such a view "fails here with ClassCastException rather than with the missing-view message". The resulting message comes from the runtime. It tells you the actual and wanted classes but nothing about which id produced the view. In this layout several views share the same kinds of class. There are two image views and three TextViews, and a wrong class on any of them looks alike, so the message leaves you guessing which entry in item_history_play_list is wrong. The root has the same problem. Its cast to ConstraintLayout runs first, and a wrong root type also produces an unlabelled ClassCastException.

I want a wrong-type view to be reported the same way a missing view is: by its resource name. The message should also give the class that was found and the class that was expected. I do not want to change which exception type is thrown. Any caller or test that catches ClassCastException today should keep doing so. Only the message gets better. I also do not want to fold this into the NullPointerException path. The view is not missing, and "Missing required view" would be a false statement for it.

The code itself suggests two ways to do this. One is to repeat an instanceof check inline after each of the six lookups. That adds about four lines per lookup and six copies of the same message-building code. The other is a small private static helper that takes the root, the id and the expected Class. It returns the typed view, or null when there is none, and throws the labelled ClassCastException otherwise. The helper keeps each lookup at one line. It also leaves the existing null checks and break statements exactly as they are, so the missing-view path and the order of checks stay the same. I prefer the helper. Its null return lets the surrounding labelled-break structure carry on unchanged.

The helper fetches the child as a plain View. If the view is null or type.isInstance(view) is true, it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null, and the caller's "if (x == null) break missingId;" still reports it. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException saying the view with that id is a given class and another was expected. isInstance accepts subclasses just as the cast does. So an AppCompatImageView under ivVideo, or a MaterialTextView under tvName, is accepted today and will still be accepted.

For the root I check rootView instanceof ConstraintLayout before the cast, and throw a ClassCastException naming the actual root class and ConstraintLayout. I deliberately do not call getResourceName for the root. A root view often has no id, and resolving NO_ID would itself throw a resource exception and hide the real problem. The existing comment says the cast runs before the lookups, so a wrong root fails even if every child exists. That stays true, but the comment needs rewording to describe the check and the new message.

Take an example where ivFollow resolves to an AppCompatImageView but the view with id ivVideo is a TextView. Today the ivFollow lookup succeeds. The cast on the ivVideo line then throws a runtime ClassCastException whose message names TextView and ImageView but not ivVideo. With the helper, ivFollow still succeeds. The ivVideo lookup throws ClassCastException with the text "View with ID: " followed by the full resource name for ivVideo, then " is a android.widget.TextView, expected android.widget.ImageView". No later lookup runs in either case, so llBottomPlay and the TextViews are never checked. That matches today's order.

A second example is the path that already works. ivFollow and ivVideo are found with the right classes, and llBottomPlay is absent. Today the LinearLayout cast of null succeeds, the null check breaks out with id equal to R.id.llBottomPlay, and the NullPointerException names llBottomPlay. With the helper, findChildOfType returns null for that id, the same break happens, and the same message text is thrown. Nothing about the missing-view behaviour moves.

Some edge cases deserve thought. A wrong-type view early in the order now throws before a missing view later in the order is noticed. That was already the case, because the cast threw at the same point. The helper's resource lookup is safe, because every id it receives is one of the R.id constants that the missing-view path already resolves the same way. The llBottomPlay lookup still only validates presence and type without storing the view. I leave that alone, since storing it would change the constructor that the typealias users and the inflate test rely on.

Beyond the lookups, three other things need attention. The header comment promises only a NullPointerException naming the first missing id, so it should also mention the labelled ClassCastException. The comment on the ivFollow lookup describes the old unlabelled failure and must be rewritten. Otherwise it becomes false. No import changes are needed. View, ViewBindings and the four widget classes are already imported, and Class comes from java.lang.

A test should pin down several cases. First, a root with all six children of the right classes still binds, and the five kept views plus the ivFollow and ivVideo aliases point at the found instances. Second, a layout where one id holds a view of the wrong class throws ClassCastException, not NullPointerException, and the message contains that id's resource name and both class names. Third, a root that is not a ConstraintLayout throws ClassCastException naming its class. Fourth, a missing view still yields exactly the existing "Missing required view with ID: " text. The existing inflate test against item_history_play_list should keep passing unchanged, since correct layouts take the same path as before.

The change is confined to bind and one new private method. The constructor, fields, getRoot, the a forwarder and the public signature of bind stay as they are. Callers that bind a correct layout get the same binding, and callers that hit a missing view get the same exception. Only the wrong-type and wrong-root failures now say which view is at fault.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout item that shows a follow icon, a video image, a bottom play row and
  * three TextViews. bind resolves six ids in order, keeps five of the views, and throws a
- * NullPointerException naming the first id it cannot find; a forwards to bind. followIcon and
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view has the wrong class; a forwards to bind. followIcon and
  * videoImage also appear under a second field name that holds the same reference.
  */
 package app.binding;
@@ -69,24 +70,28 @@
 
   @NonNull
   public static FollowVideoBinding bind(@NonNull final View rootView) {
-    // The cast runs before the lookups, so a root that is not a ConstraintLayout throws
-    // ClassCastException even if every child exists.
+    // The root is checked before the lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException naming its class even if every child exists.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     final ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.ivFollow;
       final AppCompatImageView followIcon;
-      // A view that has this id but is of another class fails here with ClassCastException rather
-      // than with the missing-view message.
-      followIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view that has this id but is of another class fails here with a ClassCastException that
+      // names the id, rather than with the missing-view message.
+      followIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (followIcon == null) {
         break missingId;
       }
 
       id = R.id.ivVideo;
       final ImageView videoImage;
-      videoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      videoImage = findChildOfType(rootView, id, ImageView.class);
       if (videoImage == null) {
         break missingId;
       }
@@ -95,28 +100,28 @@
       // for it and no field stores it.
       id = R.id.llBottomPlay;
       final LinearLayout llBottomPlay;
-      llBottomPlay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      llBottomPlay = findChildOfType(rootView, id, LinearLayout.class);
       if (llBottomPlay == null) {
         break missingId;
       }
 
       id = R.id.tvEpCurrent;
       final TextView epCurrent;
-      epCurrent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      epCurrent = findChildOfType(rootView, id, TextView.class);
       if (epCurrent == null) {
         break missingId;
       }
 
       id = R.id.tvName;
       final TextView name;
-      name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tvTotalCurrent;
       final TextView totalCurrent;
-      totalCurrent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      totalCurrent = findChildOfType(rootView, id, TextView.class);
       if (totalCurrent == null) {
         break missingId;
       }
@@ -129,4 +134,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report it,
+   * and throws ClassCastException naming the id when the view is not an instance of type.
+   */
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
